Tapping "sensor setting" or "working mode" on a sensor that is reported offline opens the screen straight away. The user can then change values that the device never receives, and nothing tells them why. Removal already warns when the device is offline. These two setting entries should give the same offline warning and open only if the user accepts it. Reachable sensors should behave exactly as they do today.

Today onItemClick passes the click to the parent and then compares the item text. A match on stringMotionSetting calls startSensorSetting directly. A match on stringWorkingMode calls showModifyTriacModeWarning directly. Neither path looks at the device's connection status. removeDevice does look it up. When the user accepts the first dialog, it fetches the light by mDeviceAddr, and if the status is ConnectionStatus.OFFLINE it routes through the parent's showOffLineWarning before doRemove runs. The two setting entries have no such check, so an offline sensor opens its setting screens as if it could be configured.

The obvious fix follows the pattern removeDevice already uses. Both setting entries need the same rule: run at once if reachable, otherwise warn first. So I want a single private helper that takes the action as a Runnable. It looks the light up at click time and either runs the action or shows showOffLineWarning, running the action only from the positive button. I reuse the parent's warning rather than adding a new message dialog, because that keeps the wording and look consistent with removal and needs no new string resource. The dialog text is probably phrased generally about the device being offline, but it still has to be checked that it reads sensibly outside removal. I don't block the action outright, because removal lets the user go ahead after the warning, and sensors may come back online while the screen is open.

Edge cases come next. getByMeshAddress may return null if the address is missing from BltcLights. The current entries open regardless in that case, so the helper treats null as "not known offline" and runs the action, rather than crashing the way the status read in removeDevice would. showModifyTriacModeWarning keeps its own isShowing check and its own "I know" dialog. An offline working-mode tap therefore shows the offline confirmation first and then the existing triac warning, and startWorkingModeSelect still opens only after both. Cancel on the offline dialog does nothing, as it does for removal. The other menu entries (remove, rename, about) are still handled by the parent and are untouched. The menu built in setEditAction stays as it is.

Take two examples. A sensor at mesh address 5 has status OFFLINE. Tapping the motion setting entry today starts SensorSettingOneActivity immediately. With the helper, the offline warning appears, and SensorSettingOneActivity starts, with BltcExtraDeviceAddress set to 5, only if the user confirms. The same sensor reported as connected opens the screen immediately, exactly as now. For the working mode entry on a connected sensor, the triac warning appears straight away, as today.

A test should pin down several cases. An OFFLINE light must not start either activity until the positive button of the offline dialog is pressed. The negative button must start nothing. A non-OFFLINE light, or an address with no light, must go straight to the existing behaviour. Working mode must still show the triac warning after the offline confirmation.

@@ -163,9 +163,19 @@
         super.onItemClick(parent,view,position,id);
         String itemText = mAdapter.getItem(position);
         if (itemText.equals(stringMotionSetting)) {
-            startSensorSetting();
+            confirmIfOffline(new Runnable() {
+                @Override
+                public void run() {
+                    startSensorSetting();
+                }
+            });
         } else if (itemText.equals(stringWorkingMode)) {
-            showModifyTriacModeWarning();
+            confirmIfOffline(new Runnable() {
+                @Override
+                public void run() {
+                    showModifyTriacModeWarning();
+                }
+            });
         }
     }
     /**
@@ -200,6 +210,29 @@
         });
     }
 
+    /**
+     * Runs the action right away unless the device is reported OFFLINE. In that case the same
+     * offline warning used for removal is shown first, and the action runs only if the user
+     * accepts it. Cancel does nothing. A device missing from BltcLights is treated as reachable.
+     */
+    private void confirmIfOffline(final Runnable action) {
+        BltcLight light = BltcLights.getInstance().getByMeshAddress(mDeviceAddr);
+        if (light == null || light.status != ConnectionStatus.OFFLINE) {
+            action.run();
+            return;
+        }
+        showOffLineWarning(new BltcDialogConfirm.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onNegativeButtonClick(View view) {
+            }
+        });
+    }
+
     private void startWorkingModeSelect() {
         Intent intentSelectTargetType = new Intent(this, SensorWorkingModeSettingActivity.class);
         // This screen reads the address from the "meshAddress" extra, while the sensor setting
